Spawner selectors behave unpredictably once a selector mixes options or lists several values. A SURFACE value that does not match ends the whole check at once, so a BIOME option in the same selector may never be consulted, depending on the order the options come out in. Listing both "overworld" and "underworld" only honours the first. Biome values must also be typed as exact full keys such as "minecraft:plains". A bare "plains" or different capitalisation silently never matches. Matching should be any-match across all options and values, in any order, and should accept bare biome names, ignoring case and surrounding spaces.

Today testOption walks the option keys of the selector's multimap and returns true as soon as something matches. For BIOME it compares the block's biome key text with each value, and it moves on to the next option if none is equal. For SURFACE it does not move on. The first value that is "overworld" or "underworld" returns the sky-light comparison directly, true or false. A false answer from SURFACE is final for the whole selector, even though the method is meant to be "any option matches".

That makes the result depend on iteration order. Suppose a selector has SURFACE: [overworld] and BIOME: [minecraft:deep_dark], and a block with sky light 0 is broken in a deep dark biome. If SURFACE is iterated first, the present code returns false at once and the biome is never looked at. If BIOME comes first, it returns true. The order comes from whatever multimap the selector parsing builds. That is probably insertion or enum order, but a config author should not have to reason about it either way. Under ONLY_IF this wrongly blocks spawns. Under NOT_IF it wrongly lets them through.

The same early return causes the second SURFACE quirk. With values [overworld, underworld], only the first value is ever evaluated, so a dark block fails the selector even though the author plainly meant "either". The existing comment even documents this ("Later values and options are not checked"). So it is deliberate behaviour, but it contradicts the javadoc's "as soon as any option matches any of its values". I would rather make the code honour the javadoc than keep a rule nobody can guess from the config.

Biome matching is strict string equality against NamespacedKey.toString(), so only "minecraft:plains" exactly works. "plains", "Plains" or " minecraft:plains" all fail without any signal. Vanilla biome keys are lowercase and live in the minecraft namespace, so reading a bare value in that namespace and lowercasing is safe. It turns a silent misconfiguration into the obvious intended match.

I want the switch in testOption to stay the single place that decides any-match across options. Each case becomes "if this option's matcher says yes, return true; otherwise break". The per-option logic then moves into two private helpers, matchesBiome and matchesSurface, placed after spawn at the end of the class. Each helper returns only whether one of its values matched, so neither can short-circuit the loop with a false.

A more local alternative would be to patch the SURFACE case in place with "if the comparison is true return true" and leave everything else inline. That fixes the ordering bug but leaves BIOME needing its own normalisation inline too. The switch would then hold two loops with duplicated trimming and lowercasing. Separate helpers keep each rule readable, and a third option later only needs one more helper.

Both helpers share one small normaliseValue step: trim and lowercase with Locale.ROOT, so a Turkish default locale cannot turn "OVERWORLD" into something with a dotless i. That needs a new import of java.util.Locale. A null value maps to null and is skipped, as an empty biome value is. The old SURFACE loop would have thrown on a null value, and the old BIOME comparison simply never matched one. Skipping keeps the biome behaviour and removes the throw, which is harmless.

In matchesBiome, a value with no colon gets NamespacedKey.MINECRAFT plus ":" in front. A value that already has a namespace is compared as given, after normalisation. So "minecraft:plains" still matches exactly as before, which keeps existing configs working. Custom namespaced biomes from datapacks are still reachable by their full key.

In matchesSurface, the sky-light threshold of 13 becomes a named constant, SURFACE_SKY_LIGHT, next to the other fields. The comparison is computed once and every value is checked. "overworld" matches when getLightFromSky() is 13 or more, and "underworld" matches below 13, exactly the same boundaries as today. Unknown values are ignored, as before. Listing both now always matches, which is what the any-match contract implies.

Taking the two examples through the new lines: the deep dark block with sky light 0 and options SURFACE: [overworld], BIOME: [minecraft:deep_dark] now gives true in either order. Surface does not match, the loop continues, and the biome matches. A block in plains with sky light 15 and BIOME: ["Plains"] gave false before, because "minecraft:plains" is not equal to "Plains". It now gives true, because the value normalises to "plains" and becomes "minecraft:plains".

A caller would notice only these matching differences. Selectors that mix options or list several surface values can now give a different answer, and loosely written biome names now match. The constructors, spawn and the selectorsTestShouldSpawn rules for ONLY_IF and NOT_IF are untouched. The factory in SpiderNestSpawner that builds this spawner with a count, class and selector list keeps working unchanged. The javadoc on testOption has to be rewritten, since "compared as full key text" is no longer the whole truth. The inline SURFACE comment goes away with the inline logic, and its content moves, corrected, to the javadoc of matchesSurface.

Edge cases worth thinking about: a selector with an option whose value collection is empty returns false from its helper and the loop continues, the same as BIOME did before. An empty selector list still always allows spawning. A value like "minecraft:" has a colon and is compared as-is, so it simply never matches. Values containing spaces inside the key are not repaired, only trimmed at the ends.

A test should pin down several things. The result must not depend on option order: the same two-option selector should give the same answer with the options inserted either way round. [overworld, underworld] must match at sky light 0 and at 15. The boundary must hold: light 12 is underworld and 13 is overworld. "plains", "PLAINS", " minecraft:plains " and "minecraft:plains" must all match a plains block, while "minecraft:desert" must not. A NOT_IF selector with SURFACE: [overworld] must still block a spawn at sky light 15.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
@@ -30,6 +31,9 @@
     private int spawnCount;
     private List<Selector> selectors = new ArrayList<>();
     private Class<T> mobClass;
+
+    /** Sky light at or above this counts as overworld for the SURFACE option. */
+    private static final int SURFACE_SKY_LIGHT = 13;
 
     public PredicatedSpiderNestSpawner(int spawnCount, Class<T> mobClass) {
         this.mobClass = mobClass;
@@ -68,8 +72,11 @@
      
     }
     /**
-     * Returns true as soon as any option matches any of its values. Biomes are compared as full
-     * key text, such as "minecraft:plains".
+     * Returns true as soon as any option matches any of its values. Every option is checked in
+     * turn, so a value that does not match never hides the options after it. Biomes may be given
+     * as full key text, such as "minecraft:plains", or as a bare key such as "plains", which is
+     * read in the minecraft namespace. Biome and surface values ignore case and surrounding
+     * spaces.
      */
     private boolean testOption(@NotNull Multimap<Selector.Option, String> options, BlockBreakEvent event)
     {
@@ -79,27 +86,12 @@
             switch(option)
             {
                 case BIOME:
-                    NamespacedKey biomeKey = event.getBlock().getBiome().getKey();
-                    for(String value : values)
-                    {
-
-                        if(biomeKey.toString().equals(value))
-                        {
-                            return true;
-                        }
-                    }
+                    if(matchesBiome(values, event))
+                        return true;
                     break;
                 case SURFACE:
-                    // For SURFACE, the first "overworld" or "underworld" value decides at once:
-                    // sky light of 13 or more counts as overworld, below 13 as underworld. Later
-                    // values and options are not checked, and other values are ignored.
-                    for(String value : values) {
-                        if(value.equals("overworld"))
-                            return event.getBlock().getLightFromSky() >= 13;
-                        else if(value.equals("underworld"))
-                            return event.getBlock().getLightFromSky() < 13;
-
-                    }
+                    if(matchesSurface(values, event))
+                        return true;
                     break;
             }
         }
@@ -120,4 +112,47 @@
             entity.setTarget(blockBreakEvent.getPlayer());
         }
     }
+
+    /**
+     * Matches the broken block's biome against the given values. A value without a namespace is
+     * read in the minecraft namespace; empty values are ignored.
+     */
+    private boolean matchesBiome(Collection<String> values, BlockBreakEvent event)
+    {
+        String biomeKey = event.getBlock().getBiome().getKey().toString();
+        for(String value : values)
+        {
+            String wanted = normaliseValue(value);
+            if(wanted == null || wanted.isEmpty())
+                continue;
+            if(wanted.indexOf(':') < 0)
+                wanted = NamespacedKey.MINECRAFT + ":" + wanted;
+            if(biomeKey.equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sky light of SURFACE_SKY_LIGHT or more counts as overworld, anything below as underworld.
+     * Every value is checked, so listing both always matches; other values are ignored.
+     */
+    private boolean matchesSurface(Collection<String> values, BlockBreakEvent event)
+    {
+        boolean underOpenSky = event.getBlock().getLightFromSky() >= SURFACE_SKY_LIGHT;
+        for(String value : values)
+        {
+            String wanted = normaliseValue(value);
+            if("overworld".equals(wanted) && underOpenSky)
+                return true;
+            if("underworld".equals(wanted) && !underOpenSky)
+                return true;
+        }
+        return false;
+    }
+
+    private static String normaliseValue(String value)
+    {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
